The panel audio can only be changed in 10% steps. Silencing the UI and getting back to the previous level takes many separate presses down and then up again. Add a one-action mute toggle that restores the level the user had before muting. Callers also need a way to ask whether audio is currently muted.

Today the only ways to change the multiplier are increaseVolume and decreaseVolume, which go through adjustVolume by VOLUME_STEP, a direct adjustVolume with any delta, or a direct setVolume. A muted state already exists in practice: play returns early when volume is at or below zero. But nothing remembers where the user came from. At 0.7, reaching silence takes seven decreaseVolume calls, and getting back takes seven increaseVolume calls. A settings row probably wants a single mute action instead.

I want the toggle to route through setVolume rather than assigning volume directly. That way clamping, decile snapping, the unchanged-value early return and saveVolume all apply exactly as for the step buttons. The remembered pre-mute level lives in a plain static field next to lastSoundMs. Its initializer is a constant, so it does not depend on the field ordering that loadVolume needs. I considered recording the last non-zero level inside setVolume itself. I reject that because stepping down to zero would then "remember" 0.1, which makes unmute nearly useless.

Edge cases: the remembered level is not persisted. If the stored volume is 0 at startup, or the user reached zero by stepping down before any toggle mute in this session, unmuting falls back to 1.0, full volume. That seems the sensible default and matches what loadVolume returns when nothing is stored. A loaded unsnapped value such as 0.55 is remembered as-is and snapped by setVolume on restore, the same as any other setVolume call. The isMuted query mirrors the condition play already uses, volume at or below zero. No existing method changes, so current callers keep their behaviour.

Examples: at 0.7, one toggle gives getVolumePercent 0 and writes 0.0, and a second toggle gives 70 again. At 0.3 after decreaseVolume to 0.2, a toggle mutes, and the next toggle restores 20. A test should pin the round trip, the restore-to-full default when starting at zero, and that isMuted reflects both states.

@@ -42,6 +42,11 @@
   private static boolean active;
   private static long lastSoundMs;
   /**
+   * Level restored by toggleMute. It is kept in memory only, so after a restart it falls back to
+   * full volume.
+   */
+  private static float volumeBeforeMute = 1.0f;
+  /**
    * This field must stay below both path fields, because static initializers run in order and
    * loadVolume reads those paths.
    */
@@ -111,6 +116,23 @@
    */
   public static void decreaseVolume() {
     adjustVolume(-VOLUME_STEP);
+  }
+
+  /** Returns true when the global multiplier is zero and no UI sound is played. */
+  public static boolean isMuted() {
+    return volume <= 0.0f;
+  }
+
+  /**
+   * Mutes the UI sounds, or restores the level that was active before the last mute.
+   */
+  public static void toggleMute() {
+    if (volume > 0.0f) {
+      volumeBeforeMute = volume;
+      setVolume(0.0f);
+    } else {
+      setVolume(volumeBeforeMute);
+    }
   }
 
   public static void setVolume(float newVolume) {
